When one response object reads more than one message, the payload the new code does not carry stays behind. After a 171 read, the list from an earlier read is still returned. After an unknown code, both old payloads remain. A read that fails partway also leaves a new type and a half-filled list on the object. Afterwards the fields should describe only the last successful read.

Right now `read` assigns fields as soon as data arrives. It calls `setType(stream.readInt())` before any payload is read. For a list code it replaces `categoryInfoList` with a fresh `CategoryList` and then fills it from the stream. For 171 it does the same with `categoryInfo`. The switch has no default, so any other code touches neither payload. Nothing ever clears the payload that the current code does not use. Each case also writes straight into the field, so a failure inside `CategoryList.read` or `CategoryData.read` leaves a partly built object in place, and the type has already been updated.

Two cases show the problem. Suppose the object first reads code 132 with list L, then reads code 171. Today `getCategoryInfoList()` still returns L next to the new `CategoryData`, even though the message carried no list. If it then reads a code such as 100, both L and the earlier category survive, and the type says 100. Now suppose the list read throws midway. The IOException is logged and rethrown, but `type` is 132 and `categoryInfoList` is a half-filled list that looks valid to anyone holding the object. With the fix, the 132-then-171 sequence gives a null list. Code 100 gives null for both. The failed read leaves type and both payloads exactly as they were before the call.

One option is to null both fields at the top of `read`. That fixes the stale payload, but a failed read would still leave a half-filled list, and the type would still change. Instead I read the type into a local, build whichever payload the code calls for in locals, and assign all three only after the switch has finished. The unused payload ends up null because its local never gets set. I keep `setType` as the way the type is stored, as before, so a subclass overriding it still sees it called. `env.read` still runs first and still changes the environment before the payload; that part is not this fix's concern.

The wire format does not change: the same int is read, then the same payload for the same codes. `write` needs no change, because its switch already matches read's codes and it only touches the field for the current code. The sending side sets the type and exactly one payload on a new object, so it behaves as before. The visible differences are only the ones asked for: a null where a stale payload used to be, and an unchanged type and payloads after a failed read. The field comments say only which codes use each field. I extend them to say the field is null after reading any other code, and I update the read comment so it describes building the payload before replacing the old one.

A test should read a 132 message and then a 171 message into the same instance and check that the list is null. It should read an unrecognised code and check that both payloads are null. It should also feed a truncated list after an earlier good read and check that the type and list still hold the earlier values.

@@ -24,12 +24,12 @@
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseCategoryList");
     
     /**
-     * Used only by the list codes.
+     * Used only by the list codes; null after reading any other code.
      */
     private CategoryList categoryInfoList;
     private int type;
     /**
-     * Used only by code 171.
+     * Used only by code 171; null after reading any other code.
      */
     private CategoryData categoryInfo;
     
@@ -76,9 +76,11 @@
         {
             env.read(stream);
             
-            setType(stream.readInt());
+            int readType = stream.readInt();
+            CategoryList readList = null;
+            CategoryData readInfo = null;
             
-            switch(type)
+            switch(readType)
             {
                 case 132  :
                 case 152  :
@@ -87,21 +89,27 @@
                 case 194  :
                 case 195  :
                 {
-                    // Each read makes a new list that fills itself from the stream, replacing any
-                    // earlier one.
-                    categoryInfoList = new CategoryList();
-                    categoryInfoList.read(stream);
+                    // Each read makes a new list that fills itself from the stream; it replaces
+                    // the earlier one only once it has been read completely.
+                    readList = new CategoryList();
+                    readList.read(stream);
                     break;
                 }
                     
                 case 171  :
                 {
                     // Code 171 carries one category instead of a list, built the same way.
-                    categoryInfo = new CategoryData();
-                    categoryInfo.read(stream);
+                    readInfo = new CategoryData();
+                    readInfo.read(stream);
                     break;
                 }
             }
+            
+            // Only a complete read replaces the earlier state, and the payload this code does not
+            // carry is cleared so nothing from an earlier read stays behind.
+            setType(readType);
+            categoryInfoList = readList;
+            categoryInfo = readInfo;
         }
         catch(IOException e)
         {
